When a model change context cannot reach its editor, or the editor's design pane controller, asking for the page model or the design mode fails with a bare NullPointerException. The failure should say what is missing and which change was being processed, so transformer problems can be diagnosed.

Both getModel and isDesignModeSelected go straight through the editor field. With no editor, editor.getPageModel() throws a NullPointerException, and isDesignModeSelected throws the same when either the editor or the result of getDesignPaneController() is null. The trace gives a line, but in isDesignModeSelected one line has two dereferences that can fail, and nothing says which node or attribute was in play. The context holds exactly that information, so it is the right place to report it.

I keep the checks where the failure already happens and throw IllegalStateException there. Returning false from isDesignModeSelected when there is no controller is tempting, but it would pass off an unknown mode as a real answer and transformers might then produce the wrong output. Rejecting a null editor when the context is built would also fail contexts that never ask for either value, so I leave that alone.

Take a PAGE_LOAD context, the kind DesignPaneController creates, whose editor has no controller yet. Today isDesignModeSelected gives a NullPointerException; afterwards it gives "Cannot read the design mode for change PAGE_LOAD: the editor has no design pane controller". An ATTRIBUTE_MODIFY context with node img, attribute src and no editor goes from the same bare exception in getModel to "Cannot read the page model for change ATTRIBUTE_MODIFY on node img, attribute src: there is no editor". Both texts assume the change type prints as its constant name, which it probably does.

Target node and attribute name can be absent, so the description leaves out whichever is null. A null page model from an existing editor is still returned as it is, because that is an answer and not a failed lookup. Callers see a different exception type only where they already got an exception; code that catches NullPointerException around these calls is unlikely but should be checked. Tests should pin the three failing cases with their messages, and that a working editor still supplies both values.

@@ -95,6 +95,9 @@
 	
 	public IDOMModel getModel()
 	{
+		if (editor == null) {
+			throw new IllegalStateException("Cannot read the page model for " + describeChange() + ": there is no editor");
+		}
 		// Read from the editor on each call rather than captured when the context is built.
 		return editor.getPageModel();
 	}
@@ -134,6 +137,22 @@
 
 	public boolean isDesignModeSelected()
 	{
+		if (editor == null || editor.getDesignPaneController() == null) {
+			throw new IllegalStateException("Cannot read the design mode for " + describeChange() + ": "
+					+ (editor == null ? "there is no editor" : "the editor has no design pane controller"));
+		}
 		return this.editor.getDesignPaneController().isDesignModeSelected();
 	}
+
+	private String describeChange()
+	{
+		StringBuilder description = new StringBuilder("change ").append(changeType);
+		if (targetNode != null) {
+			description.append(" on node ").append(targetNode.getNodeName());
+		}
+		if (attrName != null) {
+			description.append(", attribute ").append(attrName);
+		}
+		return description.toString();
+	}
 }
